The delivery outcome texts are only bare strings. Every place that has to decide whether a stop was delivered, failed or left out must repeat the prefix check on the failure texts by hand, and must cut off the prefix by hand to show only the reason. There is also no single ordered collection of the predefined failure reasons for building a choice list. Shared helpers are wanted that classify a stored place state and return its failure reason, with unvisited places handled. The stored texts themselves must stay exactly as they are.

Right now the outcome part of the class is a handful of string constants. SUCCESSFULLY_DELIVERED and PLACE_LEFT_OUT are fixed texts. FAIL_START is a prefix, and the four failure constants FAIL_WRONG_DATA, FAIL_OUT_OF_TIME, FAIL_NOT_FOUND and FAIL_WRONG_PRODUCT are built by concatenating FAIL_START with a reason. The comment above them states the rule that any failure text begins with that prefix. Nothing in the class acts on that rule, though. It is only documented.

That is the gap. Any code that has to say whether a stop has failed must write its own startsWith check against FAIL_START. Showing only the reason means taking a substring by the prefix length. Building a picker of the failure reasons means listing the four constants again in some order. Each such copy can drift. One might compare with equals and miss a free-form reason, and another might forget that a place with no outcome yet has no state at all. This class already exists so that writers and readers of stored values agree. The interpretation of those values belongs here too.

I want four things, all resting on the existing constants. The first is an unmodifiable ordered list of the predefined failures. The second is a test for whether a state is a failure. The third returns the reason part of a failure. The fourth tells whether a state records any final outcome at all. The list uses Collections.unmodifiableList over Arrays.asList, so it needs imports for Arrays, Collections and List from java.util. I considered a public static final String array, as that matches the flat style of the rest of the class. But an array can be overwritten by any caller, and this is shared state. An unmodifiable list keeps the constant truly constant and still allows indexed access and contains.

The failure test checks that the state is not null, starts with FAIL_START, and is longer than FAIL_START. I deliberately do not limit it to FAIL_REASONS. The comment says each failure is the prefix followed by a reason, and the app may well store reasons that are not in the list. Those still have to count as failures. The length condition means the bare prefix with nothing after it is not treated as a failure, because it carries no reason to show. For the rare case where a caller does want only the predefined set, a separate check asks FAIL_REASONS whether it contains the state. Arrays.asList tolerates contains(null) and returns false, so that check needs no extra null test.

Null matters because a place that has not been visited probably has no state stored under STATE_KEY, and reading it back yields null. All the new helpers treat null as "no outcome". The failure test returns false, the reason lookup returns null, and the outcome test returns false. The outcome test puts SUCCESSFULLY_DELIVERED and PLACE_LEFT_OUT first in the equals calls, which keeps it null-safe before it falls through to the failure test.

A few examples show the difference. Take the state "Sikertelen kézbesítés: A címzett nem elérhető", which is the value of FAIL_NOT_FOUND. Today the class offers nothing for it, and a caller has to compare it or slice it itself. With the helpers, the failure test gives true, the reason lookup gives "A címzett nem elérhető", the predefined check gives true, and the outcome test gives true. Now take "Kimaradt", the value of PLACE_LEFT_OUT. The failure test gives false and the reason lookup gives null, but the outcome test gives true. The bare "Sikertelen kézbesítés: " is not a failure and has no outcome. A free-form "Sikertelen kézbesítés: Zárva" is a failure with reason "Zárva", but it is not predefined.

None of the existing values change. Every key string, every outcome text, SUBSCRIPTION_SKU and MAX_EVENT_COUNT stay identical. The code that trims the event log by comparing a child count against MAX_EVENT_COUNT keeps compiling and gets the same 100. Nothing stored or sent to a server is affected, because the helpers only read strings. The comment above the failure constants gets one more sentence. It explains the list, and it notes that a stored failure may carry a reason outside the list, so the comment stays accurate. The header comment gets a sentence saying the class now also classifies states.

The helpers go at the end of the class, after the last constant, so the constant block keeps its current shape. The list sits directly after the failure constants it enumerates. The order in the list follows the order in which the constants are declared, and I do not reorder anything.

A test should pin down several things. Each of the four predefined failures is a failure, its reason is its text with FAIL_START removed, and it is predefined. SUCCESSFULLY_DELIVERED and PLACE_LEFT_OUT have an outcome but are not failures. Null and the bare prefix give false from every boolean helper and null from the reason lookup. A custom reason after the prefix counts as a failure but is not predefined. The test should also check that FAIL_REASONS has exactly four entries in declaration order, and that it throws UnsupportedOperationException on modification.

@@ -3,9 +3,14 @@
  * driver, fuel and service data, the fixed Hungarian outcome texts for a delivery, the
  * subscription product id and an event count limit. Code that writes a value under one of these
  * keys and code that reads it back must use the same constant, so renaming a value here changes
- * both sides at once.
+ * both sides at once. It also offers small helpers that classify a stored place state as
+ * delivered, failed or left out, and that return the reason part of a failure text.
  */
 package hu.miridex.logo_sofor.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -62,11 +67,18 @@
     /**
      * Each failure reason is FAIL_START followed by a reason, so any failure text begins with that
      * prefix; for example, FAIL_NOT_FOUND is the prefix followed directly by its reason text.
+     * FAIL_REASONS lists the predefined failures in a fixed order for choice lists, but a stored
+     * state may also hold the prefix followed by a reason that is not in that list.
      */
     public static final String FAIL_WRONG_DATA = FAIL_START + "Helytelen adatok";
     public static final String FAIL_OUT_OF_TIME = FAIL_START + "idősávon kívüli érkezés";
     public static final String FAIL_NOT_FOUND = FAIL_START + "A címzett nem elérhető";
     public static final String FAIL_WRONG_PRODUCT = FAIL_START + "Termékprobléma";
+    public static final List<String> FAIL_REASONS = Collections.unmodifiableList(Arrays.asList(
+            FAIL_WRONG_DATA,
+            FAIL_OUT_OF_TIME,
+            FAIL_NOT_FOUND,
+            FAIL_WRONG_PRODUCT));
     public static final String PLACE_LEFT_OUT = "Kimaradt";
 
     /**
@@ -75,4 +87,38 @@
     public static final String SUBSCRIPTION_SKU = "sofor_elofizetes";
     public static final int MAX_EVENT_COUNT = 100;
 
+    /**
+     * Returns true if the state is a failure text: FAIL_START followed by a non-empty reason.
+     * A null state, as for a place that has no outcome yet, is not a failure.
+     */
+    public static boolean isFailure(String state) {
+        return state != null && state.length() > FAIL_START.length() && state.startsWith(FAIL_START);
+    }
+
+    /**
+     * Returns the reason part of a failure text without FAIL_START, or null if the state is not a
+     * failure.
+     */
+    public static String getFailReason(String state) {
+        if (!isFailure(state)) {
+            return null;
+        }
+        return state.substring(FAIL_START.length());
+    }
+
+    /**
+     * Returns true if the state is one of FAIL_REASONS rather than a free-form failure.
+     */
+    public static boolean isPredefinedFailure(String state) {
+        return FAIL_REASONS.contains(state);
+    }
+
+    /**
+     * Returns true if the state records a final outcome for the place: delivered, failed or left
+     * out. A null state has no outcome.
+     */
+    public static boolean hasOutcome(String state) {
+        return SUCCESSFULLY_DELIVERED.equals(state) || PLACE_LEFT_OUT.equals(state) || isFailure(state);
+    }
+
 }
